The warehouse configuration screen depends entirely on the "optionMode" extra in its launching intent, and it fails badly when that extra is wrong. If the extra is missing, the app crashes while the screen opens. If it holds a value of the wrong type, the same thing happens. If it holds an operation that is not one of the four configuration modes, the screen opens empty: no title, and buttons that do nothing.

In all of these cases the screen should show a short message saying the operation type is missing or unsupported, and then close. The user should get back to where they came from, not face a crash or a dead page.

The screen serves four configuration flows: outbound, inbound, return and dealer outbound. Which one it shows is decided once, in switchWarehouseOption. That method runs from initPresenter. It reads the "optionMode" extra from getIntent(), casts it straight to HandsetOperation and switches on it. Each of the four cases asks createService for the matching presenter and passes this activity as the view. Everything the user sees afterwards comes from that presenter: the title, the more-option button, the declare label, the sale-area row and the custom slots.

The comments already spell out the weak spots, and the code agrees with them. Suppose the extra is absent. getSerializableExtra returns null, and a switch on a null enum throws NullPointerException, so the screen crashes during creation. Suppose the extra holds something that is not a HandsetOperation. The explicit cast throws ClassCastException even earlier. Suppose the value is a HandsetOperation other than the four listed ones. Then no case matches and presenter stays null. The null checks in onResume, onClick and onActivityResult then quietly do nothing. The user sees the template layout with an empty title and a more-option button that ignores taps.

I want all three situations to end the same way. The user is told that the operation type is missing or not supported, and the page closes. The four supported modes must behave exactly as they do now. As far as I know, the list presenters that open this screen build their intent against this activity and probably put one of the supported modes in it. Their path must not change.

The code already suggests another approach: keep the blank page and let the null checks absorb everything. That is what happens today for unknown modes, and I think it is the worst outcome. The page looks alive but can do nothing, and the only way out is the back button. A crash is more honest, but a launching bug should not take the whole app down. Closing with a message keeps the app running and still makes the problem visible.

To detect a bad extra, I read it as a plain Object and test it with instanceof HandsetOperation before casting. That one test covers both the missing value, since null is never an instance, and the wrong type. Both get the same message, saying no warehouse operation type was given. For the unknown-enum case I add a default branch to the existing switch. Its message includes the value's text, so whoever launched the screen can see which mode it was given. The four existing cases stay exactly as they are.

Both failure paths go through one small private helper. It shows the message and then calls finishPage, which already exists and simply calls finish(). This keeps the two branches short, and a future unsupported case can close the page the same way.

The detail that needs the most care is the toast itself. The obvious choice would be showMsgToast, which goes through myToast. But onDestroy calls myToast.cancel(). When finish() is called this early, probably from inside onCreate since BaseActivity runs initPresenter there, the activity goes to onDestroy almost immediately. Any message shown through myToast would be cancelled together with the page and the user would likely never see it. So the helper uses a plain android.widget.Toast on the application context with Toast.LENGTH_LONG. That toast is not tied to myToast, so it outlives the activity. This needs one new import for Toast. The rest of the screen keeps using myToast through showMsgToast as before.

Take a concrete example: an intent with no extras at all. Today the switch reaches a null optionMode and throws NullPointerException before the layout is ever populated. Afterwards, the instanceof test fails, a long toast says the operation type is missing and the configuration page cannot open, and finish() is requested. No presenter is created, and the user lands back on the previous screen.

A second example: an intent whose "optionMode" is some other HandsetOperation constant, one that is none of the four configuration modes. Today presenter stays null, the title and labels keep their layout defaults, and tapping the more-option or sale-area button does nothing. Afterwards, the default branch shows a toast naming that value as unsupported, and the page closes. With a supported mode such as OPERATION_IN_WAREHOUSE_CONSTANT, the matching case runs and breaks exactly as now. The default branch is not reached and nothing changes.

I also checked what happens after finish() has been requested. The rest of the base class sequence probably still runs for this one onCreate, including setListener. That only attaches a click listener to the sale-area button, and that listener already tolerates a null presenter. onResume is skipped for an activity finishing during onCreate. Even if it ran, its null check already skips the presenter. A scan message reaching the Handler in that short window would write into the declare field of a closing page, which is harmless. So no other method needs new guards.

I am keeping the literal "optionMode" key and the existing switch layout. Callers rely on that key, and changing how the mode is passed is outside this task. I also leave alone the case where a supported mode's factory returns null. That would be a fault inside createService, not a launching mistake, and its behaviour stays as it is today.

Some comments become inaccurate and need mending. The header comment describes initPresenter as always building a presenter, so it needs a sentence about the closing path. The comment on the presenter field says it stays null when no case matches and that the forwards are skipped. That is still true, but it should also say that the page closes in that situation. The comment above the switch currently warns about the NullPointerException and the null presenter, and has to describe the new behaviour instead.

The messages follow the file's habit of using Chinese for user-facing wording. Each message states what went wrong and that the configuration page cannot open. The unsupported-mode message appends the value's text. The code comments I add stay in the English explanatory style of the surrounding comments.

A test, for example a Robolectric test, should launch the activity three ways: with no extra, with a String under "optionMode", and with a HandsetOperation outside the four modes. Each time it should assert that the activity is finishing and that a toast was shown, and for the last case that the toast text contains the value. Launching with each of the four supported modes should leave the activity running, with a presenter in place and no toast from this path.

@@ -6,7 +6,9 @@
  * and two custom slots through the view methods. Clicks, onResume and activity results are
  * forwarded back to the presenter. Scans handled by BaseScanActivity reach the Handler from
  * initHandler, which writes the message text into the declare field, where the presenter can read
- * it back with getEtWarehousDeclareStr.
+ * it back with getEtWarehousDeclareStr. When the intent carries no HandsetOperation, or one that is
+ * none of the four configuration modes, no presenter is built: a message is shown and the page
+ * closes.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.R;
 import cn.net.dalnemex.cpzshandset.common.config.HandsetOperation;
@@ -34,8 +37,9 @@
  */
 public class WarehouseConfigActivity extends BaseScanActivity  implements View.OnClickListener,WarehouseConfigConstact.View {
 	/**
-	 * Stays null when optionMode matches none of the four cases; every forward to the presenter
-	 * below is then skipped by its null check.
+	 * Stays null when optionMode is missing or matches none of the four cases; the page is then
+	 * closed with a message, and every forward to the presenter below is skipped by its null check
+	 * until it goes.
 	 */
 	private WarehouseConfigConstact.Presenter presenter;
 	
@@ -114,10 +118,15 @@
  	 */
 	private void switchWarehouseOption() {
 		Intent intent = getIntent();
-		// The launching intent must carry a HandsetOperation under "optionMode": a switch on a
-		// null enum throws NullPointerException, and any value other than the four cases leaves
-		// presenter null.
-		HandsetOperation  optionMode = (HandsetOperation ) intent.getSerializableExtra("optionMode");
+		// The launching intent must carry one of the four supported HandsetOperation values under
+		// "optionMode". A missing or mistyped extra, or any other value, leaves presenter null and
+		// closes the page with a message instead.
+		Object optionExtra = intent.getSerializableExtra("optionMode");
+		if(!(optionExtra instanceof HandsetOperation)) {
+			closeForUnsupportedOption("未指定出入库操作类型，无法打开配置页面");
+			return;
+		}
+		HandsetOperation  optionMode = (HandsetOperation ) optionExtra;
 		switch (optionMode) {
 			case OPERATION_OUT_WAREHOUSE_CONSTANT:// 出库配置
 				presenter = createService 
@@ -135,7 +144,21 @@
 				presenter = createService 
 						.createDealerOutConfigPresenter(cacheG,context,this,intent);
 				break;
-		}
+			default:// 不支持的操作类型
+				closeForUnsupportedOption("不支持的操作类型："+optionMode+"，无法打开配置页面");
+				break;
+		}
+	}
+	/**
+	 * @Title: closeForUnsupportedOption 
+	 * @Description: 操作类型缺失或不支持时提示并关闭页面
+	 * @param msg 提示信息
+	 */
+	private void closeForUnsupportedOption(String msg) {
+		// A plain Toast on the application context is used instead of myToast, because onDestroy
+		// cancels myToast and would take the message down together with the closing page.
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		finishPage();
 	}
 	@Override
 	public void setListener() {
